The home pager always shows its screens in one fixed sequence: feed, general boards, grade board, notice boards. A host that wants the notice boards first, say, has no way to ask for it. Let whoever creates the page content optionally supply a page order, using today's page numbers for the screens. Pages the order doesn't cover show the notice board list. Without an order, nothing changes.

The page content takes only a navigation controller at construction, and the switch works directly on the pager's page index. Position and screen are therefore the same number: index 0 is the feed, 1 the general board list, 2 the grade board, and default takes 3 and everything else. A host can choose how many pages it has, but not which screen sits where, because nothing it passes in reaches that decision.

I want to separate the two meanings of that number. A second constructor accepts an int array whose position is the page and whose value is the screen, and a small lookup translates one into the other just before the switch. The values are the numbers the screens already have as case labels, so the branches and their group keys stay attached to the same screens. Swapping the case labels would only replace one fixed sequence with another. Passing in the screens themselves as functions would move the choice of screens out to the host, which is more than a reordering needs. HomeScreenKt builds this class with the navigation controller alone, so that constructor has to remain; it delegates with the order 0, 1, 2, 3.

With that default order, page 0 looks up 0 and shows the feed, as it does now. Page 5 reaches default directly under the present switch; with the lookup it lies past the four entries, becomes 3, and reaches the same branch. With the order 3, 0, 1, 2, page 0 looks up 3 and shows the notice board list, where the present code can only show the feed, and page 3 looks up 2 and shows the grade board.

The lookup has to be bounded at both ends, since a plain array read would throw for a negative index or a pager longer than the order, both of which land in default today. For uncovered pages I return 3 and not the page index itself: with the order 3, 0, page 2 would otherwise bring up the grade board simply because its index is 2, which is hard to explain. A value in the array that is not a known screen, such as 7, falls into default too, and an empty order gives the notice board list everywhere. I copy the array so that a host changing its own copy later can't shift pages under a running pager. The skip condition ahead of the switch can stay as it is, because the order never changes for a given instance.

The class comment and the comment on the default branch both speak of raw page indexes, so they need rewording. A test should pin the one-argument form for pages 0 to 3 and page 5, then the order 3, 0, 1, 2, then a short order with a page beyond its end. Any tab labels in the host probably follow the fixed sequence, so a host that passes an order will have to arrange those to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of each pager page. Given the page index, it picks one of four screens and
- * hands it the captured navigation controller. Pages 0, 1 and 2 show the feed, the general board
- * list and the grade board; every other index shows the notice board list. Each branch sits in its
+ * hands it the captured navigation controller. By default pages 0, 1 and 2 show the feed, the general
+ * board list and the grade board, and every other index shows the notice board list. A page order
+ * given at construction puts the screens in another sequence. Each branch sits in its
  * own replaceable group with a distinct key, so switching pages swaps the group instead of reusing
  * another screen's slots.
  */
@@ -16,10 +17,27 @@
 
 public final class HorizontalPagerPage extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements Function4<com.google.accompanist.pager.PagerScope, Integer, androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final androidx.navigation.NavHostController navController;
+    // screen number to show at each page position
+    private final int[] pageOrder;
 
     public HorizontalPagerPage(androidx.navigation.NavHostController navController) {
+        this(navController, new int[] {0, 1, 2, 3});
+    }
+
+    /*
+     * Shows the screens in the given order. Each entry is a screen number: 0 feed, 1 general board
+     * list, 2 grade board, 3 notice board list. For example, {3, 0, 1, 2} puts the notice board
+     * list first. Pages beyond the end of the order show the notice board list.
+     */
+    public HorizontalPagerPage(androidx.navigation.NavHostController navController, int[] pageOrder) {
         super(4);
         this.navController = navController;
+        this.pageOrder = pageOrder.clone();
+    }
+
+    // Translates a page position into a screen number; uncovered positions give the notice board list.
+    private int screenAt(int page) {
+        return page >= 0 && page < this.pageOrder.length ? this.pageOrder[page] : 3;
     }
 
     @Override
@@ -34,7 +52,7 @@
         // Unless the combined flags mark the call unchanged and the composer is skipping, the page
         // is composed; otherwise the whole group is skipped.
         if ((dirty & 721) != 144 || !uiComposer2.getSkipping()) {
-            switch (page) {
+            switch (screenAt(page)) {
                 case 0:
                     uiComposer2.startReplaceableGroup(2076820982);
                     FeedScreenKt.FeedScreen(this.navController, uiComposer2, 8);
@@ -50,8 +68,8 @@
                     GradeBoardScreenKt.GradeBoardRoute(this.navController, uiComposer2, 8);
                     uiComposer2.endReplaceableGroup();
                     break;
-                // default catches 3 and any index outside 0 to 2. For example, page 5 of a larger
-                // pager also shows the notice board list.
+                // default catches 3 and any screen number outside 0 to 2. For example, page 5 lies
+                // beyond a four-entry order, so it also shows the notice board list.
                 default:
                     uiComposer2.startReplaceableGroup(2076821256);
                     NoticeBoardComposablesKt.NoticeBoardListScreen(this.navController, uiComposer2, 8);
